On the free study material screen, the search text, sort order and ticked tags should behave as one filter. Today every typed character reloads the list, so a single word costs a request per letter. When the screen is recreated, for example by a rotation, the order falls back to latest and the tag boxes come back unticked, so the controls can disagree with the list.

Searching should wait for a short pause in typing, or start at once on the keyboard's action key. Order and tags should survive recreation, and Load more should continue the list on screen.

The list has three controls and no single place that says what it is currently filtered by. The search text lives in the EditText, the order lives in the sortBy field, and the ticked tags live in the isSelected flags of the objects held by the tags LiveData. fetch collects all three at call time. That is simple, but each of the three has a different lifetime, and most of the trouble on this screen follows from that.

The search box shows the first problem. afterTextChanged calls fetch(true) directly, so typing "algebra" issues seven reloads, for "a", "al", "alg" and so on up to the full word. Six of them are wasted, and each can rebuild the rows while the user is still typing. A trailing space costs another reload, although fetch trims the text and therefore sends exactly the same search as before.

Recreation shows the second problem. sortBy is a plain field initialised to SORT_LATEST and nothing saves it, so a new fragment instance starts with the latest order whatever the user had chosen. The search text is different, because the platform restores an EditText's content by itself. That happens after onCreateView, however, so the first request goes out with an empty search, and the restored text then triggers a second one through the watcher.

Tags behave worst. The view model is scoped to the fragment and survives a configuration change, so the tag objects it holds can still have isSelected set to true. selectedTags would then send "3,7" in the first request, while showTags builds each CheckBox without ever setting isChecked. The list can be narrowed by tags whose boxes look unticked. Once fresh tags arrive, or after process death, the selection is simply gone.

I want one value in the fragment that records what the list was last reloaded with: a small private Filter holding the trimmed search, the order and the tag ids. fetch(true) brings its search text up to date from the box, and every request is built from it. It goes into the saved instance state and is read back in onCreateView before anything is requested, so the first request already carries the whole filter.

Saving only sortBy and setting isChecked from isSelected would be smaller. It would not survive process death, because a new view model has no tags until they load, and it would leave the first request without a search. Moving the filter into FreeResourcesViewModel is the other obvious home, but other screens probably use that class too, and its fetchFolders signature already accepts everything needed.

For the typing pause I use a main-thread Handler and one Runnable. Each change to the text removes the pending Runnable and posts it again with a 400 ms delay. When it runs, it reloads only if the trimmed text differs from the filter's search. I prefer a Handler to posting on root, because the fragment's view is already detached from the window when onDestroyView runs, and a detached view does not reliably cancel callbacks it posted while attached. The Handler can always be cleared there.

A delay creates a new hazard for Load more. If fetch(false) kept reading the box, tapping it during the pause would request the next page for "algebra" and append it below rows found for "alg". So only fetch(true) takes the current text, and fetch(false) repeats the recorded filter. When the pause ends, the reload clears the list and starts the new search from the first page.

The opposite case matters as well. When the user taps the sort button or a tag box during the pause, today's request includes whatever is in the box, and I keep that: fetch(true) takes the text and cancels the pending Runnable, so one request covers both changes. Reloads after a delete or a RESULT_OK go through the same path. The keyboard's action key also calls fetch(true), which gives an impatient user an immediate search and a way to repeat one that failed.

With tags 3 and 7 ticked, the order set to name and "alg" in the box, suppose the process is killed and the screen restored. Under the present lines the first call is fetchFolders(true, "", "", SORT_LATEST), followed by another with "alg" when the text comes back. Under the new lines the first call is fetchFolders(true, "3,7", "alg", SORT_NAME). The restored text then schedules the Runnable, which finds nothing different and sends nothing.

The saved form needs some care. I store the order as a boolean, so the bundle does not depend on what SORT_LATEST and SORT_NAME contain. Tag ids are kept as strings, because that is how they are joined for the request. They form a Set, so equality ignores order, and it is built from the tag list, so ticking 7 and then 3 still sends "3,7" as it does now.

Restored tags can outlive their boxes. If a saved id is missing from the tags that arrive, the user could never untick it, so showTags compares the ids it actually ticked with the filter and reloads when they differ. If the tags request fails and no box has been drawn, the restored ids are dropped for the same reason. isChecked is set before the listener is attached, otherwise drawing the boxes would itself start reloads.

As far as I know the program, FreeResourcesActivity creates this fragment with its empty constructor and a replace transaction, and that keeps compiling because the constructor does not change. What still has to be checked is whether the activity repeats that transaction when it is itself recreated. If it does, a fresh fragment displaces the restored one and the saved filter goes with it, and that would need a guard in the activity.

Tests should pin down the calls that reach the view model. Typing a word quickly gives one call after the pause, a trailing space gives none, and the action key gives one at once. Load more during the pause must send the previous search with clear set to false. Recreating the fragment must send tags, search and order in the first call, show ticked boxes and the name label, and cause no second reload when the tags arrive unchanged. A saved tag that has disappeared should cause exactly one more reload, without that id.

@@ -1,7 +1,8 @@
 /*
  * Lists the top level of the free study material and keeps it in step with the search box, the
- * sort button and the tag check boxes, each of which calls fetch(true) to reload from the first
- * page. fetch reads the search text, the ticked tags and sortBy and hands them to the view model.
+ * sort button and the tag check boxes. Their state is gathered in filter, which is saved with the
+ * fragment; the sort button and the boxes reload from the first page at once, the search box after
+ * a short pause in typing. fetch hands the filter to the view model.
  * Its folders LiveData returns the page paired with the clear flag, and show either rebuilds the
  * rows or appends to them. Deletes, and any RESULT_OK from the screens started through changed,
  * also reload from the start, while a rename patches one row in place by its position.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -37,7 +40,8 @@
 
 /**
  * The organisation's free study material through [FreeResourcesViewModel]: its folders and files,
- * 20 a page, with search, sort and tags; a folder opens [FolderDetailActivity]; a user who manages
+ * 20 a page, with search, sort and tags, all of them kept when the screen is recreated; a folder
+ * opens [FolderDetailActivity]; a user who manages
  * the resources adds and edits folders ([NewFolderActivity]), deletes folders and files and renames
  * files.
  */
@@ -49,15 +53,25 @@
      */
     lateinit var viewModel: FreeResourcesViewModel
     /**
-     * The inflated layout. fetch, show, showTags and the rename observer all look up their views
-     * under it, so they only work after onCreateView has set it.
+     * The inflated layout. searchText, show, showTags and the rename observer all look up their
+     * views under it, so they only work after onCreateView has set it.
      */
     private lateinit var root: View
     /**
-     * Toggled between SORT_LATEST and SORT_NAME by the sort button and passed on every fetch, so
-     * Load more keeps the current order.
-     */
-    private var sortBy = SORT_LATEST
+     * What the list was last reloaded with. Load more repeats it unchanged, and it is written to
+     * the saved state, so a recreated screen starts with the same search, order and tags.
+     */
+    private var filter = Filter()
+    /**
+     * Runs applySearch once typing has paused. It is a Handler of its own and not root's, because
+     * root is already detached in onDestroyView, where the pending run has to be cancelled.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reloads only if the text differs from the one last sent, so a trailing space, or a letter
+     * typed and deleted again, costs no request.
+     */
+    private val applySearch = Runnable { if (searchText() != filter.search) fetch(true) }
     /**
      * Registered as a field because registerForActivityResult must be called before the fragment
      * is started. The new-or-edit folder screen and the folder detail screen both return here:
@@ -70,6 +84,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = inflater.inflate(R.layout.fragment_resources, container, false)
         activityComponent.injectStudyMaterialFragment(this)
+        // Read back before the views are set up and the first page is requested, as both use it.
+        savedInstanceState?.let { filter = restoreFilter(it) }
         viewModel = ViewModelProvider(this, vmFactory)[FreeResourcesViewModel::class.java]
         // Set before the first fetch below, so that request already carries this folder id.
         viewModel.setFolderId(0)
@@ -77,12 +93,32 @@
         // results are drawn as they arrive.
         observe()
         setupViews(root)
-        // Until the tags arrive, selectedTags returns an empty string, so the first fetch is not
-        // filtered by tag.
+        // The first fetch does not wait for the tags: on a first visit none are ticked, and on a
+        // recreated screen their ids are already in filter.
         viewModel.fetchTags(null)
         fetch(true)
         return root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, filter.search)
+        outState.putBoolean(STATE_SORT_BY_NAME, filter.sortByName)
+        outState.putStringArrayList(STATE_TAG_IDS, ArrayList(filter.tagIds))
+    }
+
+    override fun onDestroyView() {
+        // Text still waiting for its pause is not lost: the search box saves it, and restoring it
+        // starts a new pause.
+        searchHandler.removeCallbacks(applySearch)
+        super.onDestroyView()
+    }
+
+    private fun restoreFilter(saved: Bundle) = Filter(
+        search = saved.getString(STATE_SEARCH).orEmpty(),
+        sortByName = saved.getBoolean(STATE_SORT_BY_NAME),
+        tagIds = saved.getStringArrayList(STATE_TAG_IDS).orEmpty().toSet()
+    )
 
     override fun setupViews(view: View) {
         view.requireViewById<View>(R.id.btn_add_youtube).visibility = View.GONE
@@ -91,22 +127,46 @@
         // check to each row's rename and delete buttons.
         view.requireViewById<View>(R.id.ll_resource_actions).visibility = if (viewModel.canManageResources()) View.VISIBLE else View.GONE
         view.requireViewById<TextView>(R.id.tv_resource_folder).setText(R.string.study_material)
-        // Every change to the search text, including each typed character, refetches from the
-        // first page with no delay between keystrokes.
-        view.requireViewById<EditText>(R.id.et_resource_search).addTextChangedListener(object : TextWatcher {
+        setupSearch(view.requireViewById<EditText>(R.id.et_resource_search))
+        setupSort(view.requireViewById<Button>(R.id.btn_resource_sort))
+        // fetch(false) asks for the next page, and show appends it instead of clearing the list.
+        view.requireViewById<View>(R.id.btn_resources_more).setOnClickListener { fetch(false) }
+    }
+
+    /**
+     * Each change to the text restarts the pause, so a word typed without stopping is searched
+     * once. The keyboard's action key searches at once.
+     */
+    private fun setupSearch(box: EditText) {
+        // The platform restores the text only after onCreateView, too late for the first fetch.
+        box.setText(filter.search)
+        box.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = fetch(true)
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(applySearch)
+                searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
+            }
         })
-        // Each tap flips the order, relabels the button with the order now in force and reloads;
-        // for example, SORT_LATEST becomes SORT_NAME and the label becomes sort_name.
-        view.requireViewById<Button>(R.id.btn_resource_sort).setOnClickListener {
-            sortBy = if (sortBy == SORT_LATEST) SORT_NAME else SORT_LATEST
-            (it as Button).setText(if (sortBy == SORT_NAME) R.string.sort_name else R.string.sort_latest)
+        box.setOnEditorActionListener { _, _, _ ->
             fetch(true)
-        }
-        // fetch(false) asks for the next page, and show appends it instead of clearing the list.
-        view.requireViewById<View>(R.id.btn_resources_more).setOnClickListener { fetch(false) }
+            // Not consumed, so the keyboard still does what it normally does for the key.
+            false
+        }
+    }
+
+    /**
+     * Each tap flips the order, relabels the button with the order now in force and reloads; for
+     * example, latest becomes by name and the label becomes sort_name.
+     */
+    private fun setupSort(button: Button) {
+        // The layout's own label stands for the latest order.
+        if (filter.sortByName) button.setText(R.string.sort_name)
+        button.setOnClickListener {
+            filter = filter.copy(sortByName = !filter.sortByName)
+            button.setText(if (filter.sortByName) R.string.sort_name else R.string.sort_latest)
+            fetch(true)
+        }
     }
 
     private fun observe() {
@@ -121,7 +181,11 @@
             }
         }
         viewModel.getTagsLiveData().observe(viewLifecycleOwner) {
-            if (it.status == ResourceStatus.SUCCESS) showTags()
+            when (it.status) {
+                ResourceStatus.SUCCESS -> showTags()
+                ResourceStatus.ERROR -> dropHiddenTags()
+                else -> {}
+            }
         }
         // Deleting a folder and deleting a file end the same way, in done.
         viewModel.getDeleteFolderLiveData().observe(viewLifecycleOwner) { done(it) }
@@ -164,37 +228,68 @@
         (resource.error as? NetworkErrorWrapper)?.retrofitException?.errorMessage ?: resource.error?.message
 
     /**
-     * Ids of the ticked tags joined by commas: with tags 3 and 7 ticked it gives "3,7". With no
-     * tags loaded or none ticked it gives an empty string.
-     */
-    private fun selectedTags(): String =
-        viewModel.getTagsLiveData().value?.data?.list.orEmpty().filter { it.isSelected }.joinToString(",") { it.id.toString() }
-
-    /**
-     * Every list reload goes through here. It reads the search text and tags at call time, so each
-     * request reflects the whole filter state and not just the control that changed.
+     * The trimmed text now in the search box. During the pause in typing it is newer than
+     * filter.search.
+     */
+    private fun searchText(): String =
+        root.requireViewById<EditText>(R.id.et_resource_search).text.toString().trim()
+
+    /**
+     * Every list request goes through here. A reload takes the search text as it stands, so a
+     * pending search is sent with it and not again later. Load more leaves the text alone: its page
+     * has to continue the rows on screen, even if the user has typed on since.
      */
     private fun fetch(clear: Boolean) {
-        val search = root.requireViewById<EditText>(R.id.et_resource_search).text.toString().trim()
-        viewModel.fetchFolders(clear, selectedTags(), search, sortBy)
-    }
-
-    /**
-     * Ticking a box writes isSelected into the tag object held in the tags LiveData, which is
-     * where selectedTags reads it, and then reloads.
+        if (clear) {
+            searchHandler.removeCallbacks(applySearch)
+            filter = filter.copy(search = searchText())
+        }
+        // With tags 3 and 7 ticked the tags go out as "3,7", with none ticked as an empty string.
+        viewModel.fetchFolders(clear, filter.tagIds.joinToString(","), filter.search,
+            if (filter.sortByName) SORT_NAME else SORT_LATEST)
+    }
+
+    /**
+     * Reloads for a new set of ticked tags and does nothing if the set is the one in force.
+     */
+    private fun applyTags(tagIds: Set<String>) {
+        if (tagIds == filter.tagIds) return
+        filter = filter.copy(tagIds = tagIds)
+        fetch(true)
+    }
+
+    /**
+     * Draws a box per tag, ticked as filter says, and keeps isSelected of the tag objects in step
+     * with the boxes.
      */
     private fun showTags() {
         val tagsView = root.requireViewById<LinearLayout>(R.id.ll_resource_tags)
         tagsView.removeAllViews()
-        viewModel.getTagsLiveData().value?.data?.list.orEmpty().forEach { tag ->
+        val tags = viewModel.getTagsLiveData().value?.data?.list.orEmpty()
+        // Taken in the order of the tag list, whatever order the boxes were ticked in.
+        fun ticked(): Set<String> = tags.filter { it.isSelected }.map { it.id.toString() }.toSet()
+        tags.forEach { tag ->
+            tag.isSelected = tag.id.toString() in filter.tagIds
             tagsView.addView(CheckBox(requireContext()).apply {
                 text = tag.name
+                // Set before the listener, so that drawing the boxes does not reload the list.
+                isChecked = tag.isSelected
                 setOnCheckedChangeListener { _, checked ->
                     tag.isSelected = checked
-                    fetch(true)
+                    applyTags(ticked())
                 }
             })
         }
+        // A restored tag that no longer exists has no box to untick, so it leaves the filter here.
+        applyTags(ticked())
+    }
+
+    /**
+     * When the tags fail to load and no boxes are drawn, restored tags would narrow the list with
+     * no way to untick them, so they are dropped.
+     */
+    private fun dropHiddenTags() {
+        if (root.requireViewById<LinearLayout>(R.id.ll_resource_tags).childCount == 0) applyTags(emptySet())
     }
 
     /**
@@ -252,4 +347,21 @@
         root.requireViewById<View>(R.id.btn_resources_more).visibility = if (viewModel.hasMore()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The trimmed search text, the order (latest unless sortByName) and the ids of the ticked tags.
+     */
+    private data class Filter(
+        val search: String = "",
+        val sortByName: Boolean = false,
+        val tagIds: Set<String> = emptySet()
+    )
+
+    private companion object {
+        /** How long typing has to pause before the search is sent. */
+        const val SEARCH_DELAY_MS = 400L
+        const val STATE_SEARCH = "search"
+        const val STATE_SORT_BY_NAME = "sort_by_name"
+        const val STATE_TAG_IDS = "tag_ids"
+    }
+
 }
